On the preset page, tapping confirm with no preset chosen (an index outside 1 to 16) still marks a model as saved, may show an interstitial, and closes the screen reporting a change that never happened. The tap should do nothing until a real preset is picked.

In the preset branch of onClick, the confirm handler writes KEY_MODEL_SAVED as true before it looks at fragment.selectedIndex. Only then does it switch over 1 to 16. Any other value lands in the empty default case. After the switch, the ad step still runs: it calls showInterstitialAd with an AdResultCallback, and if no ad is shown it sets RESULT_OK with EXTRA_RESULT_CHANGED true and finishes. The existing comment admits this. For 0 or 17, the old settings stay in place while the caller is told a preset was applied. An index of 0 is probably the fragment's value before any preset has been tapped, so this is the likely path for someone who presses confirm too early.

The fix is to check the index first, at the top of the preset branch. An out-of-range index then returns before anything is written or shown. I could instead put the early exit in the default case, but by then KEY_MODEL_SAVED has already been written. A return there would skip the ad step after the switch without needing a flag. Checking before the first write keeps the preferences, the ad and the activity result all untouched in one place. The bounds 1 and 16 match the cases in the switch exactly. I keep the default case so the switch still looks the same, and I rewrite its comment because the guard now makes it unreachable. The comment above the switch that describes what 0 or 17 do also has to change, since it would no longer be true.

Take selectedIndex 0. Today this writes KEY_MODEL_SAVED true, tries an interstitial, and, if none is shown, finishes with EXTRA_RESULT_CHANGED true. After the change nothing is written, no ad is requested, and the screen stays open. With selectedIndex 5, behaviour does not change: the preset five keys are written and the ad-or-finish step runs as before. The saved-model branch, the back, delete and select-all paths, and the result for valid presets are all unaffected.

A test should set the common fragment's selectedIndex to 0, click the confirm icon, and check three things: the activity is not finishing, no result was set, and KEY_MODEL_SAVED is absent from the preference file. A second case with index 1 should still see KEY_MODEL_SAVED true and the preset one name stored.

@@ -349,15 +349,19 @@
             // Apply the selected preset model and return
             if (viewPager.getCurrentItem() == 0) {
                 CommonModelFragment fragment = pagerAdapter.commonFragment;
+                // Only indexes 1 to 16 name a preset. Any other value, such as 0 or 17, means no
+                // preset is chosen, so the tap is ignored: nothing is written, no ad is tried and
+                // the screen stays open.
+                if (fragment.selectedIndex < 1 || fragment.selectedIndex > 16) {
+                    return;
+                }
                 SharedPreferences prefs = fragment.context.getSharedPreferences(LedConstants.PREFS_NAME, MODE_PRIVATE);
                 // KEY_MODEL_SAVED is committed by its own editor before the preset editor. Both
                 // apply calls update the in-memory preferences at once, so code in this process
                 // that reads them afterwards sees both writes.
                 prefs.edit().putBoolean(LedConstants.KEY_MODEL_SAVED, true).apply();
-                // selectedIndex values 1 to 16 each write one preset. Any other value, such as 0
-                // or 17, reaches default and writes no preset keys. KEY_MODEL_SAVED is still set
-                // to true, and the ad-or-finish step below still runs with the old settings left
-                // in place.
+                // selectedIndex values 1 to 16 each write one preset. Other values never get here
+                // because of the check at the top of this branch.
                 switch (fragment.selectedIndex) {
                     // Presets 1 to 6, 8 to 11 and 16 use KEY_MODE 1 and write thirteen keys.
                     // Presets 7 and 12 to 15 use KEY_MODE 0 and write twelve, because they omit
@@ -685,7 +689,7 @@
 
                         break;
                     }
-                    // Unknown indexes fall through without touching the preset keys.
+                    // Not reached: indexes outside 1 to 16 return before any preference is written.
                     default: {
                         break;
                     }
